The web URLs built in the CMS constants helper come out malformed in some ordinary cases. The token values go into query strings unencoded, so a token containing `+`, `/`, `=` or `&` reaches the server altered or truncated. A content id goes into the path unencoded. A mobile web base that ends in a slash produces a double slash. A statistics page URL that already has a query string or fragment gets a second `?`. The detail and statistics pages should always receive a well-formed URL that carries the exact token and id values.

All of the URLs in this class are built by plain string concatenation. `getCmsDetailViewUrl` joins `getBaseMobileWebUrl()`, a fixed path, the raw `id`, the fixed query `?onlyRead=true&client=android&token=` and the raw `getToken()`. `getStatisticUrl` appends `"?"` to `realUrl`, then `token=` with the raw user token, then `#/cms/stat?baview_token=` with the raw CMS token and `&client=android`. None of the values is encoded, and none of the join points looks at what is already on either side.

That goes wrong in several ways. A token is opaque server data. If it is base64 it can contain `+`, `/` and `=`. A `+` in a query value is decoded as a space, and an `&` would end the parameter early, so the page sees a different token and authorization fails. The id is usually numeric. In one flow, though, it comes out of a Gson-parsed string, so nothing guarantees it is free of characters that are reserved in a path. On the base side, a configured mobile base of the form `…/` turns `"/cms/content/"` into `…//cms/content/…`. In `getStatisticUrl`, a `realUrl` that already carries `?v=2` becomes `…?v=2?token=…`, so the user token becomes part of the `v` value. A `realUrl` that already carries a `#` ends up with two fragments.

I want one consistent way of building these URLs. Values go through `java.net.URLEncoder` with UTF-8, which is standard library and needs only two imports. Query values use the encoder's output as is. Path segments use it with `+` turned back into `%20`, because `+` only means a space inside a query. Characters that are safe stay as they are: letters, digits, `.`, `-`, `_` and `*`. Numeric ids and typical JWT-style tokens therefore produce exactly the same URL as before. Only values that were being corrupted change. The server contract stays the same: the parameter names, the paths, `onlyRead`, `client=android` and the fragment route are untouched.

One alternative is `android.net.Uri.Builder`. It would handle the query side, but `getStatisticUrl` deliberately puts a second query string inside the fragment. The builder would encode that fragment's `?` and `=`, which would break the route the page expects. Another alternative is to encode the whole finished URL. That would escape the separators themselves. Encoding each value at the point where it is inserted is the only approach that keeps the structure exactly as it is today.

For the base URL I trim trailing slashes before the fixed path is appended. The path constants always start with `/`, so the join is correct whether the base comes back as `…` or `…/`. The trimming helper treats `null` as an empty string. `getBaseMobileWebUrl` only falls back to `""` when an exception is thrown, and a service that simply returns null would otherwise make the helper throw. It would also produce the literal text `null` in the URL.

The encoding helper treats `null` the same way and returns `""`. Today a null token shows up as `token=null`, which the server would read as a real, wrong token. An empty value matches what the header comment already promises for a missing service. This is a difference a caller could notice for null input, and I mention it on purpose. A null `id` likewise yields an empty segment instead of the text `null`. Both forms were broken URLs anyway. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I catch it the way the file handles everything else, with `printStackTrace`, and fall back to the raw value.

For `getStatisticUrl`, I first cut off anything from the first `#` onward. The method sets its own fragment route, so an existing fragment could only collide with it. Then I choose the separator. If the remaining URL already contains `?`, the user token is attached with `&`. If it already ends in `?` or `&`, nothing extra is added. Otherwise `?` is used as today. The order of the two tokens stays as it is: the user token in the real query, the CMS token inside the fragment, and `client=android` last.

Take an example. The token is `a+b/c=`, the id is `7` and the state is published. Today the detail URL is base + `/cms/content/7?onlyRead=true&client=android&token=a+b/c=`, and the server decodes the token as `a b/c=`. With the change it becomes the same prefix with `token=a%2Bb%2Fc%3D`, which decodes back to `a+b/c=`. A base ending in `/` today yields `…//cms/content/7…` and now yields `…/cms/content/7…`.

For statistics, take a `realUrl` of `…/stat.html?v=2` and a user token of `u1`. Today the result is `…/stat.html?v=2?token=u1#/cms/stat?baview_token=…&client=android`. With the change it is `…/stat.html?v=2&token=u1#/cms/stat?baview_token=…&client=android`. A plain `…/stat.html` gives the same string as before whenever the tokens contain only safe characters.

The comments need to follow the behaviour. The header note gets a sentence about encoding and joining. The example in the `getCmsDetailViewUrl` javadoc should say that the token is appended in encoded form and that the base loses any trailing slash. The inline comment in `getStatisticUrl` should describe the fragment stripping and the separator choice. The public signatures, the `CmsContentState` enum, and `getToken` and `gotBaViewAuthorize` stay as they are, so every existing caller compiles and gets the same token back.

A test should cover several cases. A token with `+`, `/`, `=` and `&` must survive a round trip through the query string. A numeric id with a simple token must give a detail URL identical to today's. A base with one or more trailing slashes must give a single slash before `cms`. `getStatisticUrl` needs four inputs: a bare URL, a URL with a query, a URL ending in `?`, and a URL with an existing fragment. Each should produce exactly one `?` before `token=` or use `&`, and exactly one `#`. Finally, the preview path must still be chosen for every state other than `PUBLISHED.state`.

@@ -2,7 +2,9 @@
  * Static helpers that pull the CMS token and the mobile web base URL from the HomeService obtained
  * through ModuleContext, and build web URLs from them. Every lookup catches exceptions and falls
  * back to an empty string, so a missing service yields URLs with an empty base or token rather
- * than a crash. CmsContentState maps the server's numeric audit state plus the published flag to
+ * than a crash. Ids and tokens are percent-encoded where they are inserted, and the base and
+ * query separators are joined so that no double slash or second '?' appears.
+ * CmsContentState maps the server's numeric audit state plus the published flag to
  * display states.
  */
 package com.ds.cms.business;
@@ -13,6 +15,9 @@
 import com.ds.core.base.view.OnBaViewAuthorizeSuccess;
 import com.ds.core.service.home.HomeService;
 import com.ds.core.user.UserControl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Cms业务常量
@@ -42,14 +47,16 @@
 
     /**
      * Published content goes to the content path and any other state to the preview path; e.g. id
-     * 7 in the published state gives base + /cms/content/7?onlyRead=true&client=android&token=
-     * followed by the token.
+     * 7 in the published state gives base (without trailing slash) +
+     * /cms/content/7?onlyRead=true&client=android&token= followed by the URL-encoded token.
      */
     public static String getCmsDetailViewUrl(String id, int state) {
+        String base = trimTrailingSlash(getBaseMobileWebUrl());
+        String query = "?onlyRead=true&client=android&token=" + encodeQueryValue(getToken());
         if (state == CmsContentState.PUBLISHED.state) {
-            return getBaseMobileWebUrl() + "/cms/content/" + id + "?onlyRead=true&client=android&token=" + getToken();
+            return base + "/cms/content/" + encodePathSegment(id) + query;
         } else {
-            return getBaseMobileWebUrl() + "/cms/content-preview/" + id + "?onlyRead=true&client=android&token=" + getToken();
+            return base + "/cms/content-preview/" + encodePathSegment(id) + query;
         }
     }
 
@@ -58,11 +65,52 @@
      */
     public static String getStatisticUrl(String realUrl){
         // Carries two tokens: the user token as a query parameter, and the CMS token inside the
-        // fragment after #/cms/stat.
-        String url = realUrl + "?" +
-            "token=" + UserControl.getInstance().getToken() +
-            "#/cms/stat?baview_token=" + Constants.getToken() +"&client=android";
+        // fragment after #/cms/stat. Any fragment already on realUrl is dropped because the route
+        // is set here, and the user token joins an existing query with '&' instead of a second '?'.
+        String base = realUrl;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String url = base + separator +
+            "token=" + encodeQueryValue(UserControl.getInstance().getToken()) +
+            "#/cms/stat?baview_token=" + encodeQueryValue(Constants.getToken()) +"&client=android";
         return url;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
     }
 
     private static String getBaseMobileWebUrl(){
